Pixels decoded through channel masks come out wrong in three cases. A field narrower than 8 bits never reaches full brightness, so white in a 5-5-5 image decodes as 0xFFF8F8F8. A green or blue field that reaches bit 31 spills ones into the channels above it. A mask with a gap in it can also push bits into a neighbouring channel. Each field should cover the whole 0 to 255 range and affect only its own channel, using the lowest unbroken run of mask bits. Fields of exactly 8 bits below bit 31, and zero masks, must decode as they do now.

Today each channel is taken out of the sample with its mask and then moved by a single signed shift. That shift is the number of trailing zeros in the mask minus eight less the number of ones, so the top bit of the field lands on bit 7 of the channel. A positive shift goes right and a negative one goes left. The three results are then combined with an alpha of 255 using plain ors, with nothing limiting any of them to eight bits.

The first problem is brightness. Aligning the top bit leaves the low bits of a narrow field at zero, so the largest value never becomes 255. With masks 0x7C00, 0x03E0 and 0x001F the shifts are 7, 2 and -3, and a sample of 0x7FFF gives 248 in every channel, which is 0xFFF8F8F8. A one-bit field is worse, because its set state yields only 128. What is meant as white is therefore always slightly grey, or plainly grey for very narrow fields.

The second problem is the sign. The right shift is arithmetic, and a mask covering the top byte leaves bit 31 in the masked value. Take 0x0000FF00 for red, 0x00FF0000 for green and 0xFF000000 for blue, with the sample 0x80000000. Blue is shifted right by 24 and becomes 0xFFFFFF80, and the final or turns the pixel into 0xFFFFFF80 when it should be 0xFF000080. Red escapes this only because its extra ones fall on alpha, which is already 255.

The third problem comes from masks whose ones are not contiguous. The shift is worked out from the lowest run only, but the whole mask is applied to the sample. A blue mask of 0x5 gets a shift of -7, so a sample of 5 becomes 0x280, and the upper part of that lands in green. Such a mask is odd input, but it should not be able to disturb another channel.

I want to split the work into two steps: bring the field down to bit 0, then map its value to an 8-bit level. The shift then becomes the trailing zero count, plus the excess over eight when the run is longer than eight bits. That excess keeps the present treatment of wide fields, where only the top eight bits survive: a ten-bit mask of 0x3FF00000 still shifts by 22. The shift can no longer be negative, so the choice between left and right disappears from the sample path. The comment on the shift calculation has to change with it, as does the one at the head of the class, since both describe lining the field up with the top of the channel.

For the mapping I prefer a small table per channel, built once in the constructor, to arithmetic on every pixel. A table holds one entry per field value, at most 256, and each entry is the value times 255 divided by the field maximum, rounded to nearest. Repeating the high bits into the low ones would also reach 255, but it needs a loop or special cases for one, two and three-bit fields, while the division treats every width alike. Masking each shifted result with 255 would cure the spill between channels but would leave the brightness error where it is.

With the same 5-5-5 masks, the shifts become 10, 5 and 0 and each table has 32 entries. The sample 0x7FFF now looks up entry 31 three times and produces 0xFFFFFFFF. A middle value moves too: a field value of 16 gives 128 today and 132 afterwards, since 16 times 255 over 31 is about 131.6. Zero stays zero. For an eight-bit field the formula returns the value itself, so ordinary 8-8-8 masks decode exactly as before, apart from a green or blue field at the top of the int, which is now right.

The lookup itself needs two safeguards. It has to shift without sign, so a field at bit 31 gives a small positive index, and the blue example above then yields 128 and the pixel 0xFF000080. It also has to cut the index to the table size, which is always a power of two. That drops the mask bits above the first run, so the 0x5 mask acts as a one-bit field: a sample of 5 gives index 1 and level 255, and green is left alone.

A zero mask needs a little care, because its field maximum is zero and the scaling divides by that maximum. If the table is filled from entry 1 upwards, an empty field gets a single entry left at zero and no division takes place. The channel is then always 0, which matches what shifting an empty field produces today.

A test should pin down white, black and a middle value for 5-5-5 masks, and a full six-bit field reaching 255. It should also cover an eight-bit blue field in the top byte, a ten-bit field, a gapped mask and a zero mask. Callers will see different colours for fields narrower than eight bits, so any stored reference images made from such input probably need to be regenerated. That difference is the purpose of the change. The padding at the end of a row and the number of bytes read per sample have no part in it.

@@ -1,9 +1,9 @@
 /*
  * Decodes bit-field packed pixels into opaque ARGB ints. The constructor reads red, green and blue
- * masks as three ints from bb, then turns each mask into a shift that lines its field up with the
- * top of an 8-bit channel. readSample reads one value whose width depends on header.tileHeight,
- * then masks and shifts each channel. It counts consumed bytes in offset, which endRow uses to pad
- * up to a 4-byte boundary.
+ * masks as three ints from bb, then turns each mask into a shift that brings its field down to bit
+ * 0 and a table that spreads the field's values over 0 to 255. readSample reads one value whose
+ * width depends on header.tileHeight, then looks each channel up in its table. It counts consumed
+ * bytes in offset, which endRow uses to pad up to a 4-byte boundary.
  */
 package unnamed;
 
@@ -20,6 +20,9 @@
     private final int blueShift;
     private final int redMask;
     private final int blueMask;
+    private final int[] redLevels;
+    private final int[] greenLevels;
+    private final int[] blueLevels;
 
     public int readSample() throws ConfigException, IOException {
         int value;
@@ -40,21 +43,19 @@
         } else {
             throw new ConfigException(new StringBuffer().append(HeaderText.decode("")).append(this.header.tileHeight).toString());
         }
-        int r = this.redMask & value;
-        int g = this.greenMask & value;
-        int b = this.blueMask & value;
-        r = this.redShift >= 0 ? r >> this.redShift : r << -this.redShift;
-        g = this.greenShift >= 0 ? g >> this.greenShift : g << -this.greenShift;
-        b = this.blueShift >= 0 ? b >> this.blueShift : b << -this.blueShift;
+        int r = this.scaleField(this.redMask & value, this.redShift, this.redLevels);
+        int g = this.scaleField(this.greenMask & value, this.greenShift, this.greenLevels);
+        int b = this.scaleField(this.blueMask & value, this.blueShift, this.blueLevels);
         int a = 255;
         int rgb = a << 24 | r << 16 | g << 8 | b << 0;
         return rgb;
     }
     /**
-     * Counts the mask's trailing zero bits, then its run of one bits, and returns zeros minus (8 -
-     * ones). A positive result shifts right and a negative one shifts left. 0x00FF0000 gives 16 -
-     * 0 = 16, 0x7C00 gives 10 - 3 = 7 and 0x001F gives 0 - 3 = -3. Clearing bit 31 after each
-     * shift stops a mask with its top bit set from looping forever on -1.
+     * Counts the mask's trailing zero bits, then its run of one bits, and returns the right shift
+     * that brings the field down to bit 0. A run longer than 8 bits is shifted further, so that
+     * only its top 8 bits remain. 0x00FF0000 gives 16, 0x7C00 gives 10, 0x001F gives 0 and
+     * 0x3FF00000 gives 20 + 2 = 22. Clearing bit 31 after each shift stops a mask with its top bit
+     * set from looping forever on -1.
      */
     private int computeShift(int i) {
         int count = 0;
@@ -67,7 +68,32 @@
             i = 2147483647 & i >> 1;
             ++ones;
         }
-        return count - (8 - ones);
+        return count + Math.max(0, ones - 8);
+    }
+    /**
+     * Builds the 8-bit level for each value of a shifted field. The largest value maps to 255 and
+     * the others are spread evenly below it, rounded to nearest: in a 5-bit field 31 gives 255 and
+     * 16 gives 132. An 8-bit field maps to itself, and a zero mask gets the single level 0.
+     */
+    private int[] buildLevels(int mask, int shift) {
+        int field = mask >>> shift;
+        int bits = 0;
+        while (bits < 8 && (1 & field >> bits) == 1) {
+            ++bits;
+        }
+        int[] levels = new int[1 << bits];
+        int max = levels.length - 1;
+        for (int i = 1; i <= max; ++i) {
+            levels[i] = (i * 255 + max / 2) / max;
+        }
+        return levels;
+    }
+    /**
+     * Looks up the level of a masked field. The unsigned shift keeps a field that reaches bit 31
+     * positive, and cutting the index to the table drops mask bits above the first run of ones.
+     */
+    private int scaleField(int field, int shift, int[] levels) {
+        return levels[field >>> shift & levels.length - 1];
     }
     /**
      * Reads one field per byte missing from a multiple of 4. After three 24-bit pixels offset is
@@ -90,5 +116,8 @@
         this.redShift = this.computeShift(this.redMask);
         this.greenShift = this.computeShift(this.greenMask);
         this.blueShift = this.computeShift(this.blueMask);
+        this.redLevels = this.buildLevels(this.redMask, this.redShift);
+        this.greenLevels = this.buildLevels(this.greenMask, this.greenShift);
+        this.blueLevels = this.buildLevels(this.blueMask, this.blueShift);
     }
 }
